The subscriber discount screen fails silently or unhelpfully when the subscriber request goes wrong. If the server answers with an error status or an empty body, nothing happens: no list, no empty label, no message. Every failed call is reported as "CONNECTION FAILURE", even when the network was fine and the reply simply could not be read. A reply that arrives after the user has left the screen still tries to open a dialog on a closed activity. The user should get a clear message for each failure, and nothing should pop up once the screen is gone.

Today `loadsmartcardpresent` builds a local `call` from `service.getlist(passWord, operatorId)` and enqueues it. `onResponse` has a single branch: if `response.body()` is non-null it passes the list to `handleDashBoardResponse`, and otherwise it does nothing. The comment above that check says so openly: a reply with no body, such as a non-success HTTP status, is ignored and leaves the screen unchanged. With Retrofit, any 4xx or 5xx reply lands in `onResponse` with a null body. The user therefore sees a blank list with no empty label and no dialog, and has no way to tell whether the data is still loading or will never come.

`onFailure` is the only place that tells the user anything, and it always shows the same red "CONNECTION FAILURE" dialog through `Responseinfodialog.alertshow`. Retrofit sends more than transport errors there. If the server sends a body the converter cannot turn into a `List<SmartCardTotalResponse>`, the exception probably ends up in `onFailure` too. The user is then told their connection failed when it did not. So the existing comment, "Only transport failures reach here", is not accurate.

There is also a lifecycle problem. The call is held only in a local variable, so nothing can cancel it. `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, and then starts `NavigationActivity`. If the request fails after that, `onFailure` builds a dialog on a finishing activity and calls `show()`. That commonly throws a bad-token error or leaks a window. In the same way, a dialog still open in `mInfo` when the activity is destroyed is never dismissed. A second failure also simply overwrites `mInfo` and leaves the first dialog on screen.

My plan is to keep the pending call in a field, `mCall`, next to `mInfo`. `onDestroy` can then cancel it and dismiss any open dialog. When Retrofit cancels a call, it still invokes `onFailure`, normally with an IOException. So `onFailure` first checks `call.isCanceled()` and returns quietly, because a cancelled call only means the screen closed. Without that check, cancelling would trigger the very dialog I am trying to prevent.

In `onResponse` I split the single condition into two. If `response.isSuccessful()` is false, the user gets "SERVER ERROR (" plus the HTTP code plus ")". If the status is successful but the body is still null, for example a 204, the user gets "NO DATA RECEIVED". Only a real body reaches `handleDashBoardResponse`, so the list-building path is untouched. In `onFailure` I keep "CONNECTION FAILURE" for `IOException`, which covers timeouts, unknown hosts and refused connections. Any other throwable gets "INVALID RESPONSE". That is probably what a malformed JSON reply produces, since the converter's syntax errors are runtime exceptions rather than I/O errors. The stack trace stays printed as before, and each branch writes a `Log.e` line so the cause can be found in the log.

All these messages go through one small private helper. It returns without doing anything if `isFinishing()` is true. It dismisses `mInfo` if a dialog is already showing, then creates and shows the new one in red, just as `onFailure` does today. I considered keeping the `alertshow`/`show` pair inline in each branch, because that is how the file does it now. But that would mean repeating the finishing check and the dismissal four times, and one copy would sooner or later drift from the others. Apart from `isFinishing()`, the helper uses only `Responseinfodialog.alertshow`, `Color.RED` and `AlertDialog` calls, all of which the file already uses. The only new import is `java.io.IOException`.

I also considered showing `mEmpty` when the request fails, so the screen is not blank behind the dialog. I decided against it. That label's text comes from the layout and almost certainly says there are no subscribers, and a server error does not mean that. The dialog is the honest signal, and the list area stays as it is. I am also leaving the stored credentials alone. Whether operatorId 0 is ever valid is for the server to decide, and a rejection now shows up as a server error instead of silence.

Here are two examples. With a 500 reply, the present lines see `response.body()` as null, skip the only branch, and show nothing. The new lines see `isSuccessful()` as false and show a red dialog reading "SERVER ERROR (500)". With a socket timeout, the present lines show "CONNECTION FAILURE". The new lines see an `IOException` on a call that was not cancelled and show the same text, so that behaviour does not change. A third case: the user presses back while the request is pending. Today a later failure tries to show a dialog on the finished activity. After the change, `onDestroy` cancels `mCall`, `onFailure` sees `isCanceled()` and returns, and nothing is shown. If a reply has already been delivered and the activity is finishing, the `isFinishing()` check in the helper stops the dialog.

Some edge cases. `onDestroy` runs even when the request never started or has already completed. Cancelling a completed Retrofit call is harmless, and `mCall` is only null if `loadsmartcardpresent` never got as far as creating it, so a null check covers that. `mInfo` is null until the first error, so it needs the same check before `isShowing()`. `onStop` still saves `lastposition` exactly as before, and the new `onDestroy` calls `super.onDestroy()` after its own cleanup. A successful reply with an empty list still goes to `handleDashBoardResponse` and shows the empty label, because an empty list is a valid body and not an error.

Nothing outside this activity depends on the request. `SubdiscountAmountActivity` only starts this screen with a plain intent, and the view binder only touches the bound views, so neither is affected by the field or the new lifecycle method. No preference keys, request parameters or stored formats change. The doc comment on `loadsmartcardpresent` currently says results reach `handleDashBoardResponse` through the callback. It needs to say that error statuses, missing bodies and failed calls are now reported, and that the call is kept so it can be cancelled. The old comments inside `onResponse` and `onFailure` are replaced because they would no longer be true.

A test with a mocked server should cover several cases. A 500 reply should produce the server-error text containing the code. A 204 reply should give "NO DATA RECEIVED". A 200 with malformed JSON should give "INVALID RESPONSE". A dropped connection should still give "CONNECTION FAILURE". Finishing the activity before a delayed reply arrives should show no dialog and throw nothing. Two failures in a row should leave only one dialog on screen. A normal reply should still fill the list, the count and the restored scroll position.

@@ -41,6 +41,7 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,12 @@
     EditText mSearch;
 
     private AlertDialog mInfo;
+
+    /**
+     * Pending subscriber request; cancelled in onDestroy so a late reply does not open a dialog on
+     * a closed screen.
+     */
+    private Call<List<SmartCardTotalResponse>> mCall;
 
     /**
      * Index of the first visible row, persisted under the key lastposition so the list reopens
@@ -144,8 +151,9 @@
 
     /**
      * Requests the subscriber list using operatorId and passWord from default preferences, which
-     * fall back to 0 and an empty string. The call is asynchronous; results reach
-     * handleDashBoardResponse through the callback.
+     * fall back to 0 and an empty string. The call is asynchronous; a list reaches
+     * handleDashBoardResponse through the callback, while an HTTP error status, a missing body or
+     * a failed call is reported in a red dialog. The call is kept so onDestroy can cancel it.
      */
     private void loadsmartcardpresent() {
 
@@ -156,30 +164,62 @@
         sharedPreferences.getString("deviceId", "");
         String passWord = sharedPreferences.getString("passWord", "");
         ApiClient service = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getApplicationContext()));
-        Call<List<SmartCardTotalResponse>> call = service.getlist(passWord, operatorId);
-
-        call.enqueue(new Callback<List<SmartCardTotalResponse>>() {
+        mCall = service.getlist(passWord, operatorId);
+
+        mCall.enqueue(new Callback<List<SmartCardTotalResponse>>() {
 
             @Override
             public void onResponse(Call<List<SmartCardTotalResponse>> call, Response<List<SmartCardTotalResponse>> response) {
 
-                // A reply with no body, such as a non-success HTTP status, is ignored and leaves
-                // the screen unchanged.
-                if (response.body() != null) {
-                    handleDashBoardResponse(response.body());
-                }
+                // A non-success HTTP status or a missing body is reported instead of leaving the
+                // screen blank.
+                if (!response.isSuccessful()) {
+                    Log.e("IndividualSubscriber", "Subscriber list request failed with HTTP " + response.code());
+                    showRequestError("SERVER ERROR (" + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("IndividualSubscriber", "Subscriber list response had no body");
+                    showRequestError("NO DATA RECEIVED");
+                    return;
+                }
+                handleDashBoardResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SmartCardTotalResponse>> call, Throwable t) {
 
-                // Only transport failures reach here; they show a red connection-failure dialog,
-                // kept in mInfo.
-                mInfo = Responseinfodialog.alertshow(IndividualSubscriberDiscount.this, "CONNECTION FAILURE", Color.RED);
-                mInfo.show();
+                // A cancelled call means the screen was closed; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                // Network problems keep the connection-failure text; anything else, such as a
+                // reply that could not be parsed, is reported as an invalid response.
+                if (t instanceof IOException) {
+                    Log.e("IndividualSubscriber", "Subscriber list request could not connect", t);
+                    showRequestError("CONNECTION FAILURE");
+                } else {
+                    Log.e("IndividualSubscriber", "Subscriber list response could not be read", t);
+                    showRequestError("INVALID RESPONSE");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a red dialog with the given message in mInfo, replacing any dialog already open.
+     * Nothing is shown once the activity is finishing, since the dialog could not be attached.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        mInfo = Responseinfodialog.alertshow(IndividualSubscriberDiscount.this, message, Color.RED);
+        mInfo.show();
     }
 
     /**
@@ -289,4 +329,17 @@
         Log.i("onDestro----", String.valueOf(lastposition));
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight and closes any open error dialog so that neither
+        // outlives the activity.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        super.onDestroy();
+    }
 }
